While the user is dragging the destination pin, every location fix still goes to the controller as dropoff info, so the card can change under the user's finger for a point they have not settled on. Let the screen that owns the pin opt in, by calling setDragLocationHold with a maximum time in milliseconds, to having fixes wait during a drag. The newest waiting fix should arrive once the pin settles or is placed from code. Fixes that come after the limit go straight through. Without the option, or with zero, nothing changes.

The location listener currently does one check and then acts. If active is false it returns; otherwise it converts the fix with toLocationInfo and hands it to mapPresenter.showDropoffInfo. Nothing there considers what the user is doing with the pin. A fix that lands in the middle of a drag is treated like one that lands while the pin is at rest.

The pin does know when a drag begins, because onStartDragging is delivered to it. All it does with that event is log it and forward it to callback when there is one. The information needed to quiet the location feed already reaches this class and is simply thrown away. That is the gap I want to close.

The comment in setDestinationLocation says that without an effective last known fix the card keeps its previous info, so showDropoffInfo probably refreshes the card. Refreshing it during a drag describes a situation the user is in the middle of changing. Some screens may still want a live feed, so this has to be an option that is off by default, not a new rule for everyone.

One alternative is to have the owner unregister the location listener on drag start and register it again afterwards. The activity that owns the pin already calls registerLocationListener and unregisterLocationListener, so it could do that. But it would need to follow the drag events itself, and it would lose any fix that came in between. Reusing active as a pause switch is no better: it marks the life of the session, and a fix refused by that check is gone.

So I keep the latest fix instead of dropping it. While a drag is on and the option is set, feedLocation stores the converted LocationInfo in heldLocation and returns. Only the newest matters, so one field is enough and a queue would only replay positions that are already out of date. I store the converted object rather than the DIDILocation because toLocationInfo makes a copy at arrival, and I do not have to wonder whether the location library reuses its own instance.

The end of the drag needs a signal. I take onDestinationLoading, since it carries the point whose address is being looked up, which means the pin has probably settled there. I considered also ending the hold on the address result or on a failed fetch, but those can belong to a lookup begun before the current drag, so they do not prove that the drag is over. Whether the controller always reports loading after a drag still has to be checked.

Because I cannot be sure of that, the option is a duration and not a plain on/off flag. A hold with no bound would leave the dropoff info frozen if the end signal never came. With a limit, the worst case is a delay: the first fix after the limit passes through as it does now. I measure with SystemClock.elapsedRealtime because the wall clock can be set forwards or backwards during a drag. No timer is needed, since the arrival of the next fix is when the limit matters.

Take a limit of 5000, a drag starting at an elapsed time of 100000, fixes at 101000 and 102000, and onDestinationLoading at 102500. Under the present lines showDropoffInfo runs twice, at 101000 and 102000, both during the drag. Under the new lines it does not run at either moment; the second fix replaces the first in heldLocation, and showDropoffInfo runs once at 102500 with the second fix.

Now let the same drag go on and a further fix arrive at 105000. The elapsed time is 5000, which is not less than 5000, so isHoldingLocation is false and the fix goes straight to the controller. At that moment heldLocation has to be cleared as well. Otherwise the older fix from 102000 would be released when the pin settles and overwrite the newer one. That is why feedLocation drops the held value before it shows anything.

Placing the pin from code is the other way a drag can end. setDestinationLocation already shows the last known location when it is effective, so I clear dragging first and send that fix through feedLocation, which then shows it at once and discards any waiting one. When there is no effective fix, the waiting one is released instead. If nothing is waiting, the card keeps its previous info exactly as the existing comment says, and that comment needs to mention the new case.

Turning the option off or shortening it in mid-drag should not strand a fix. The setter therefore checks whether the hold still applies and releases the waiting fix when it does not. Negative values are treated as zero, and zero can never hold because an elapsed time is never below zero. The dragging flag is maintained even when the option is off, so enabling it during a drag takes effect at once. A new onStartDragging restarts the clock, which is right for a second gesture.

destroy has to forget the drag and the waiting fix, right after active goes false, so that nothing from an ended session can be released into a later one. Releasing clears the field before calling the controller, so if showDropoffInfo leads back into this object the same fix is not sent twice. onDestinationLoading will now call showDropoffInfo from inside a controller event, before forwarding to callback; that the controller tolerates this is probable but deserves a check. I also assume that fixes, pin events and the setter all run on the main thread, as is usual for map screens.

Two comments become untrue and need mending. The file header says each fix is passed to the controller while the pin is active, which now has an exception. The comment above onStartDragging says events are dropped without a callback, but the drag state is now updated either way. That second point matters in practice, because the activity calls setCallback(null) at some point and the hold must still work then.

A test with a fake IDestinationController and a controllable clock should pin down a few things. With no option set, each fix during a drag reaches showDropoffInfo immediately. With 5000 set, two fixes in a drag give no call until onDestinationLoading, then one call carrying the second fix. A fix exactly at the limit passes and the earlier held one never appears afterwards. Setting zero mid-drag releases the waiting fix, setDestinationLocation sends only the last known fix when it is effective, and after destroy a held fix is never delivered.

@@ -3,13 +3,15 @@
  * run first: it builds a DestinationRequest from the PoiSelectParam, creates the
  * DestinationController, and registers this object as the bubble's listener. It also builds a
  * location listener that registerLocationListener() attaches later. While the pin is active, each
- * location fix is passed to the controller as dropoff info, and pin events from the controller are
+ * location fix is passed to the controller as dropoff info, unless setDragLocationHold() asks for
+ * fixes to wait while the user drags the pin. Pin events from the controller are
  * logged and passed on to the optional callback. destroy() ends the session by clearing the active
  * flag, removing location updates, and removing the bubble and card.
  */
 package com.sdk.address.address.confirm.destination;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.common.map.Map;
@@ -55,6 +57,29 @@
     private boolean active = false;
 
     /**
+     * Longest time in milliseconds, counted from the start of a drag, during which location fixes
+     * are held back. 0 means that fixes are never held.
+     */
+    private long dragHoldMillis = 0L;
+
+    /**
+     * True from onStartDragging() until the pin loads the address of its new point or is placed
+     * from code. It is kept up to date even when dragHoldMillis is 0, so the hold can be turned on
+     * in the middle of a drag.
+     */
+    private boolean dragging = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest drag.
+     */
+    private long dragStartedAt = 0L;
+
+    /**
+     * The newest fix held back during the current drag, or null when none is waiting.
+     */
+    private LocationInfo heldLocation;
+
+    /**
      * Assigned in start() before createPinParam() reads it, so that order inside start() must
      * stay.
      */
@@ -96,7 +121,7 @@
                 if (!active) {
                     return;
                 }
-                mapPresenter.showDropoffInfo(toLocationInfo(location));
+                feedLocation(toLocationInfo(location));
             }
 
             @Override
@@ -187,6 +212,9 @@
     void destroy() {
         active = false;
         PoiLogger.log(TAG, "destroy");
+        // A fix still waiting for the end of a drag belongs to this session only.
+        dragging = false;
+        heldLocation = null;
         if (locationListener != null) {
             DIDILocationManager.getInstance(context).removeLocationUpdates(locationListener);
             locationListener = null;
@@ -202,6 +230,57 @@
         return (T) mapPresenter.findBubble(c, "destination_confirm_mode");
     }
 
+    /**
+     * Lets location fixes wait while the user drags the pin, so that the dropoff info does not
+     * change during the drag. Only the newest fix is kept; it is passed on when the pin loads the
+     * address of its new point. May be called before or after start().
+     *
+     * @param maxHoldMillis longest time in milliseconds, counted from the start of the drag, that
+     *                      fixes may wait. A fix that arrives later is passed on at once, even if
+     *                      the drag is still going on. 0 or less turns the hold off.
+     */
+    void setDragLocationHold(long maxHoldMillis) {
+        dragHoldMillis = Math.max(0L, maxHoldMillis);
+        PoiLogger.log(TAG, "setDragLocationHold: " + dragHoldMillis);
+        // Turning the hold off or shortening it during a drag must not strand a waiting fix.
+        if (!isHoldingLocation()) {
+            releaseHeldLocation();
+        }
+    }
+
+    /**
+     * True while a drag is going on and its hold time has not run out.
+     */
+    private boolean isHoldingLocation() {
+        return dragging && SystemClock.elapsedRealtime() - dragStartedAt < dragHoldMillis;
+    }
+
+    /**
+     * Passes a fix to the controller, or keeps it for later while fixes are being held back.
+     */
+    private void feedLocation(LocationInfo info) {
+        if (isHoldingLocation()) {
+            heldLocation = info;
+            return;
+        }
+        // This fix replaces any older one that is still waiting, which must not be shown after it.
+        heldLocation = null;
+        mapPresenter.showDropoffInfo(info);
+    }
+
+    /**
+     * Passes the waiting fix to the controller, if there is one. The field is cleared first, so
+     * the same fix is never passed on twice.
+     */
+    private void releaseHeldLocation() {
+        if (heldLocation == null) {
+            return;
+        }
+        LocationInfo info = heldLocation;
+        heldLocation = null;
+        mapPresenter.showDropoffInfo(info);
+    }
+
     public void setEnabled(boolean isEnabled) {
         mapPresenter.setEnabled(isEnabled);
     }
@@ -217,10 +296,15 @@
 
         Padding padding = MapUtils.getDefaultPadding(context);
         // The dropoff info is refreshed from the last known location only when that fix exists and
-        // reports itself effective; otherwise the card keeps its previous info.
+        // reports itself effective; otherwise a fix held back during a drag is used, and without
+        // one the card keeps its previous info.
         DIDILocation loc = DIDILocationManager.getInstance(context).getLastKnownLocation();
+        // Placing the pin from code ends any drag, so neither fix is held back here.
+        dragging = false;
         if (loc != null && loc.isEffective()) {
-            mapPresenter.showDropoffInfo(toLocationInfo(loc));
+            feedLocation(toLocationInfo(loc));
+        } else {
+            releaseHeldLocation();
         }
 
         mapPresenter.showDestinationMarker(cameraMoveTo, source, padding, isNeedAnimation, showTip, !isOffsetCenter, zoom);
@@ -229,11 +313,15 @@
 
     /**
      * Each listener override logs the event and forwards it only when a callback is set. Without
-     * one, events are dropped.
+     * one, events are not passed on, but the drag state behind setDragLocationHold() is still
+     * updated.
      */
     @Override
     public void onStartDragging() {
         PoiLogger.log(TAG, "onStartDragging");
+        // Every new drag gets the full hold time.
+        dragging = true;
+        dragStartedAt = SystemClock.elapsedRealtime();
         if (callback != null) {
             callback.onStartDragging();
         }
@@ -243,6 +331,10 @@
     public void onDestinationLoading(LatLng point, String addr) {
 
         PoiLogger.log(TAG, "onDestinationLoading: " + point);
+        // The pin has settled on a point. Address results are not used as the end of a drag,
+        // because they may belong to a lookup that began before it.
+        dragging = false;
+        releaseHeldLocation();
         if (callback != null) {
             callback.onDestinationLoading(point, addr);
         }
